Some debug commands are recognised but have no visible effect. "!printoutColumns" prints nothing for a local document, although it only reads the document's own user preferences. "!showOnlineProjectInfo" ends silently when the document is not online. "!repairProjectOnLoad=on" has no counterpart, so repair on load stays on until the application restarts.

Wanted: the column printout works for any open document, and a user whose columns are not cached does not stop it. Both document commands say in a dialog what they need when they cannot run. "!repairProjectOnLoad=off" switches the repair off again. Output for online documents otherwise stays as it is.

Three commands share one weakness: someone types a string that belongs to this dispatcher, or plainly ought to, and nothing happens. For a debugging aid that is a poor answer, because silence looks the same as a typing mistake. A string that matches no branch does nothing by design, so a known command that also does nothing cannot be told apart from it.

The clearest fault is in "!printoutColumns". The branch is wrapped in doc instanceof FuzManagedOnlineDoc, yet the body never uses anything of that type. It walks doc.getDoc().content.prefs.users through the plain ManagedDoc<FuzDocument> parameter and prints each user's displayedName and cached column names. Apart from keeping out a null doc, the type test guards nothing that the loop depends on; it only shuts out local documents. The condition the loop really has is that a document exists at all, so that is the one I want to test.

Take a local document with one user, displayed as "Anna", whose cached columns are named "Start" and "End". Under the present lines the instanceof test is false and standard output receives nothing. Under the new lines it receives a blank line, then "User: Anna:", then "Start" and "End" on lines of their own. An online document holding the same data prints exactly that text today and still does, since the header string and the println per column are carried over as they are.

Widening the command raises one question about the data. The names come from volatileUserPrefs.mainColumnPrefs.cachedColumns, and a field with that name is probably filled only once somebody has used the table. In a local document with several users, some of them may well never have had it filled. If the field is null, the loop throws halfway through and the remaining users are lost. I therefore print "(no cached columns)" under that user's header and go on to the next one. An empty collection still prints only the header, as now, because changing that would alter output nobody asked to change. Whether the field really can be null still has to be checked where it is declared, but the test is harmless if it cannot.

"!showOnlineProjectInfo" is a different case. There the type is needed: both OnlineProjectInfo.show and BoardActions.ownerInfo are handed the FuzManagedOnlineDoc, so a local document cannot be served. What is wrong is only that the command ends without a word, which the present comment even states. The fitting remedy is to keep the condition and add the missing else. With a local document, ondoc is null and today the branch simply finishes; afterwards it shows "!showOnlineProjectInfo needs an online document." A null doc takes the same path, because instanceof is false for null, and the sentence is just as correct there.

The third case is the repair switch. "!repairProjectOnLoad=on" sets FuzDocument.RepairProjectOnLoad to true, and the integrity checker switch right above it can be set either way, so anyone would expect "!repairProjectOnLoad=off" to work. Today that string equals none of the literals and falls through, leaving the flag true. Since the flag is static, it applies to every project loaded afterwards, not just the one somebody wanted to repair. One more branch that assigns false closes this. The spelling follows the existing pair, so there is nothing new to learn.

I considered a general answer instead: a final else that reports every unknown string. That would cover the missing "off" string but not the two document commands, whose branches do match, and it is riskier. The class comment promises that an unmatched string does nothing, and a caller may rely on this by passing in whatever was typed somewhere, commands or not. A dialog popping up on ordinary text would be worse than the silence. Speaking up only inside branches that have already matched avoids that, because by then the intent is certain.

For the messages I stay with MessageDialogs.showMessage and a null first argument, the way this class already reports a result. Each text starts with the command itself, so the dialog makes sense on its own. For "!printoutColumns" the message appears only when doc is null and reads "!printoutColumns needs an open document." The names themselves keep going to standard output, since moving them to a dialog would be a separate decision.

The printing loop moves into a small private method, printColumns, which takes the same ManagedDoc<FuzDocument>. The dispatcher then reads as a condition and a call, and the explanation of where the output goes sits on the method that produces it. The method is private and execute keeps its signature, so callers need no adjustment, and no import becomes necessary because every type involved is in use already.

Two comments would become false and have to follow. The one on execute says that the two instanceof branches do nothing when doc is null or not online; it must now state what each command requires and that a message appears otherwise. The class comment should mention the dialog too, while keeping its sentence about unmatched strings, which remains true. The remark about local documents skipping the dialog without any message also has to go.

A test should capture standard output and run "!printoutColumns" on a local document with two users, the first having a null cachedColumns, and expect both headers, the placeholder under the first and the names under the second. It should run the same data through an online document and expect identical text. For the switch, it should send "on" and then "off" and find RepairProjectOnLoad false, resetting the static afterwards so that other tests are unaffected. The two dialogs are harder to pin down automatically and are probably best checked by hand, once with a local document and once with none open.

@@ -3,8 +3,9 @@
  * to a matching static flag change or tool call. Most commands flip global static fields on
  * FuzDocument, User, VersionInfo or ComLogger, so their effect lasts for the whole running
  * application rather than for the passed document. A few act on the given document: undoing its
- * last action, repairing its columns, showing online info or printing per-user column names. A
- * string matching no branch does nothing.
+ * last action, repairing its columns, showing online info or printing per-user column names. The
+ * last two say so in a dialog when the given document does not suit them. A string matching no
+ * branch does nothing.
  */
 package com.telmelia.debug;
 
@@ -28,8 +29,9 @@
 	
 	/**
 	 * Compares command with each literal case-insensitively, in order; the first match runs and
-	 * the rest are skipped. The two instanceof branches do nothing when doc is null or is not an
-	 * online document.
+	 * the rest are skipped. !showOnlineProjectInfo needs an online document, !printoutColumns any
+	 * open document, local or online. When doc does not qualify, or is null, these two show a
+	 * message naming what they need.
 	 */
 	public static void execute(ManagedDoc<FuzDocument> doc, String command) {
 	    if (command.equalsIgnoreCase("!debugging=on")) {
@@ -55,6 +57,9 @@
 	    else if (command.equalsIgnoreCase("!repairProjectOnLoad=on")) {
 	        FuzDocument.RepairProjectOnLoad = true;
 	    }
+	    else if (command.equalsIgnoreCase("!repairProjectOnLoad=off")) {
+	        FuzDocument.RepairProjectOnLoad = false;
+	    }
 	    else if (command.equalsIgnoreCase("!!administratorRight=on")) {
 	        User.cheatUserHasAdminRight = true;
 	    }
@@ -71,10 +76,13 @@
 	        DialogUtils.showConsole();
 	    }
 	    else if (command.equalsIgnoreCase("!showOnlineProjectInfo")) {
-	        // Local documents skip the dialog without any message.
 	        FuzManagedOnlineDoc ondoc = doc instanceof FuzManagedOnlineDoc ? (FuzManagedOnlineDoc) doc : null;
 	        if (ondoc != null) {
 	            OnlineProjectInfo.show(ondoc, BoardActions.ownerInfo(ondoc));
+	        }
+	        else {
+	            // Local documents have no online info, so say why nothing is shown.
+	            MessageDialogs.showMessage(null, "!showOnlineProjectInfo needs an online document.");
 	        }
 	    }
 	    else if (command.equalsIgnoreCase("!reloadStrings")) {
@@ -91,19 +99,32 @@
 	        StringsAudit.orderStrings();
 	    }
 	    else if (command.equalsIgnoreCase("!printoutColumns")) {
-	        if (doc instanceof FuzManagedOnlineDoc) {
-                // Prints each user's cached main-table column names under a header line, to
-                // standard output rather than to a dialog.
-                for (User user : doc.getDoc().content.prefs.users) {
-                    System.out.println("\nUser: " + user.displayedName + ":");
-                    for (MainTableColumn c : user.userPrefs.volatileUserPrefs.mainColumnPrefs.cachedColumns) {
-                        String name = c.getName();
-                        System.out.println(name);
-                    }
-                    
-                }
-            }
-
+	        if (doc != null) {
+	            printColumns(doc);
+	        }
+	        else {
+	            MessageDialogs.showMessage(null, "!printoutColumns needs an open document.");
+	        }
+	    }
+	}
+	
+	/**
+	 * Prints each user's cached main-table column names under a header line, to standard output
+	 * rather than to a dialog. Only the preferences stored in the document are read, so local and
+	 * online documents are treated alike.
+	 */
+	private static void printColumns(ManagedDoc<FuzDocument> doc) {
+	    for (User user : doc.getDoc().content.prefs.users) {
+	        System.out.println("\nUser: " + user.displayedName + ":");
+	        if (user.userPrefs.volatileUserPrefs.mainColumnPrefs.cachedColumns == null) {
+	            // One user without a filled cache must not hide the users after it.
+	            System.out.println("(no cached columns)");
+	            continue;
+	        }
+	        for (MainTableColumn c : user.userPrefs.volatileUserPrefs.mainColumnPrefs.cachedColumns) {
+	            String name = c.getName();
+	            System.out.println(name);
+	        }
 	    }
 	}
 
